The waiting hint and the section divider in the chat UI always sit 16 in from the start edge, because that number is fixed inside the lambda that draws them. A screen whose container already has its own inset, or none, cannot line them up with the content around them. Let the code that creates the lambda choose the start padding for these two pieces, including zero, and have a new value take effect when it changes. A negative padding should be refused at once. Existing callers must keep 16 without touching their code, and the text label is unaffected.

The lambda takes only enabled and kind, and both the waiting hint and the section divider build their modifier with ComposeUtils.paddingWithDefaults and a literal 16. Nothing a caller passes can reach that number. Placed in a container that already has an inset of 16, either piece ends up 32 from the outer edge, and the only way around it is to rearrange the container. The same literal appears in two branches, so a local tweak would also have to be made twice to keep the hint and the divider aligned.

The choice belongs in the constructor. I know that the post content creates this class with kinds 0 and 1, and the tools screen with kind 2, always through the two-argument constructor. That constructor therefore stays and delegates to a three-argument one with DEFAULT_START_PADDING, which is 16. Adding new kind values for other paddings would be the other route the class suggests, but kind selects which piece of UI is drawn, and every value besides 0 and 1 already means the label. Mixing layout into it would change what those values mean.

The less obvious part is the change bits. The hint is called with 3120, which is 3072 plus 48. By the Compose convention of three bits per parameter after the lowest bit, 48 marks the second parameter, the modifier, as static, and 3072 marks the fourth, the literal false, as static. The divider gets 6, which marks its first parameter as static, and that is probably the modifier too, since enabled is a captured value. While the padding is a constant, those claims are true. Once a caller can vary it, they are not.

If I only replaced the literal, a screen going from 24 to 16 would hand the hint a different modifier while still promising that it never changes. The hint may then skip and keep the old inset. So the hint's bits become 3072, leaving only the fixed false as static, and the divider's become 0. Each composable then compares the modifier itself. Two padding modifiers with the same value should compare equal, so an unchanged padding should still allow skipping, at the cost of one comparison.

I considered keeping the static bits when the padding equals 16 and dropping them otherwise. That fails in exactly the 24 to 16 case, because the call that arrives with 16 would claim to be static just when the value has moved. It could also make the composable remember a comparison slot on one pass and not on the next. Using the same bits for every padding is simpler and correct in both directions.

For concrete values, take enabled true and kind 0. Today the hint gets a start padding of 16, the flag true and the bits 3120. Afterwards the two-argument constructor stores 16, so the hint gets the same padding and flag, with bits 3072. Now take enabled false, kind 1 and a wanted padding of 0. Today that cannot be expressed and the divider is drawn at 16 with its flag true. Afterwards the third argument gives it a start padding of 0, still with the flag true.

The padding is an int because the present call passes the int literal 16 in that position, so an int field is accepted there in the same way. Both branches go through one private method, startPaddingModifier, which keeps the mask 14 and the three 0.0f arguments as they are. The other sides stay at their defaults, and the hint and the divider cannot drift apart. I leave the end side alone, since nothing in the present calls sets it and the need is about lining up the start edge.

Zero is a valid value and simply means flush with the container. A negative value has no sensible meaning as padding, so the new constructor throws IllegalArgumentException with the offending number, which points at the caller rather than at some later step of composition. The check applies to every kind, so the rule does not depend on which piece is drawn. The label takes no padding and ignores a valid value, and the class comment says so, because a caller passing one with kind 2 would otherwise wonder why nothing moves.

A test should pin down that the two-argument constructor stores 16 and that the three-argument one stores 0 and 24 as given, and that -1 is rejected. The more valuable one is a UI test that shows the hint at 24, switches the state to 16, and checks that its start edge moves, then does the same for the divider. That is the case the old change bits would put at risk, and a test that only checks the first composition would miss it.

@@ -4,6 +4,9 @@
  * section divider, and any other kind a text label. The enabled flag feeds each one, as the hint's
  * flag, the divider's negated flag, or the label's text and color. The first argument is ignored,
  * the second must be a Composer, and the third an Integer of change bits.
+ *
+ * The start padding applies to the hint and the divider and is 16 unless the creator of the lambda
+ * chooses another value. The label takes no padding and ignores it.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -17,12 +20,33 @@
 
 public final class ChatComposeLambda implements Function3 {
 
+    /** Start padding of the hint and the divider when the caller does not choose one. */
+    public static final int DEFAULT_START_PADDING = 16;
+
     public final int kind;
     public final boolean enabled;
+    public final int startPadding;
 
     public ChatComposeLambda(boolean enabled, int kind) {
+        this(enabled, kind, DEFAULT_START_PADDING);
+    }
+
+    /**
+     * Creates the lambda with a start padding chosen by the caller.
+     *
+     * @param enabled flag handed to the selected piece of UI
+     * @param kind 0 for the hint, 1 for the divider, anything else for the label
+     * @param startPadding start padding of the hint or the divider; zero puts it flush with its
+     *     container
+     * @throws IllegalArgumentException if startPadding is negative
+     */
+    public ChatComposeLambda(boolean enabled, int kind, int startPadding) {
+        if (startPadding < 0) {
+            throw new IllegalArgumentException("startPadding must not be negative: " + startPadding);
+        }
         this.kind = kind;
         this.enabled = enabled;
+        this.startPadding = startPadding;
     }
 
     @Override
@@ -35,14 +59,16 @@
         final boolean changed = (intValue & 0x11) != 0x10;
         switch (this.kind) {
             case 0:
-                // The hint receives four loading-stage strings, padding of 16 with the other sides
-                // defaulted, and enabled as is.
+                // The hint receives four loading-stage strings, the start padding with the other
+                // sides defaulted, and enabled as is. The change bits 3072 mark only the literal
+                // false as static. The padding can differ from one lambda to the next, so the hint
+                // has to compare the modifier itself.
                 if (composer.shouldExecute(changed, intValue & 0x1)) {
                     ChatComposablesKt.WaitingHint(kotlin.collections.CollectionsKt.listOf(new Integer[]{R.string.chat_hint_ask_loading_reading,
                             R.string.chat_hint_ask_loading_analyzing, R.string.chat_hint_ask_loading_extracting,
                             R.string.chat_hint_ask_loading_generating}),
-                            ComposeUtils.paddingWithDefaults(Modifier.Companion, 16, 0.0f, 0.0f, 0.0f, 14),
-                            this.enabled, false, composer, 3120);
+                            startPaddingModifier(),
+                            this.enabled, false, composer, 3072);
                     return unit2;
                 }
                 // Skipping to the group end keeps the previously emitted content without
@@ -51,9 +77,9 @@
                 return unit2;
             case 1:
                 if (composer.shouldExecute(changed, intValue & 0x1)) {
-                    ChatComposablesKt.SectionDivider(6, composer,
-                            ComposeUtils.paddingWithDefaults(Modifier.Companion, 16, 0.0f, 0.0f, 0.0f, 14),
-                            !this.enabled);
+                    // The change bits are 0 because neither the padding nor the flag is static, so
+                    // the divider compares both and follows a new padding.
+                    ChatComposablesKt.SectionDivider(0, composer, startPaddingModifier(), !this.enabled);
                     return unit2;
                 }
                 composer.skipToGroupEnd();
@@ -84,4 +110,10 @@
                 return unit2;
         }
     }
+
+    // Pads the start side only. The mask 14 leaves the other three sides at their defaults, so the
+    // zeros passed for them are not used.
+    private Modifier startPaddingModifier() {
+        return ComposeUtils.paddingWithDefaults(Modifier.Companion, this.startPadding, 0.0f, 0.0f, 0.0f, 14);
+    }
 }
